Every group heading inserted by GroupEdit gets the same localized default text. Undoing an ungroup therefore cannot bring back a heading the user had named. Code that creates the edit should be able to supply the heading text, while existing callers keep the default.

When doEdit takes the grouping branch, it gathers the node handles and calls InsertNode with LtResUtil.getString("GroupLabel") as the text. That branch serves both a fresh grouping and the undo of an ungrouping, and neither can say anything about the wording. For a new group the generic text is a sensible start. For an undone ungroup it is a loss: if the heading read "Region" before it was removed, the parent node that comes back carries the generic label instead.

I want the label to be an optional input of the edit. The constructor is the only workable entry point, because it applies the change itself, so a setter called afterwards would come too late for the first insertion. Reading the old text out of the table just before RemoveNode is tempting, but it depends on how the table exposes heading text, which I would have to check first. The code that starts the ungroup probably knows the selected heading already. So I add a constructor with a trailing groupLabel and let the six-argument one delegate to it with null. GroupAction and UngroupAction both use the six-argument form, so they compile and behave as they do today; UngroupAction has to pass a label before its own undo benefits.

The label is stored straight after super.init, well before the constructor applies the edit. Null means no label was given, and the resource lookup still happens at the moment of insertion rather than at construction. An empty string is not null, so it is passed on as given; I see no reason to second-guess a caller who asks for a blank heading. The header comment says the parent node always gets the localized label, so it needs rewording too.

With groupLabel "Region" and isGrouping false, undoing the edit passes the localized "GroupLabel" text to InsertNode under the present lines, since there is nowhere to put "Region"; under the new ones it passes "Region". With the six-argument constructor, both pass the localized text. A test should pin down those two cases, plus a grouping created with a label, which should use it on the first insertion and again if the edit is redone.

@@ -4,7 +4,8 @@
  * location as the anchor, registers through the base class, and then applies the change. doEdit
  * chooses the row heading and level 2 when the area type is 6, and otherwise the column heading
  * and level 1. It also gets the dimension index from the anchor. Grouping, and the undo of an
- * ungrouping, gather node handles and insert a parent node with the localized group label.
+ * ungrouping, gather node handles and insert a parent node with the label given by the caller, or
+ * with the localized group label when none was given.
  * Ungrouping, and the undo of a grouping, remove the node found at the anchor.
  */
 package com.ibm.statistics.lighttable.ui.edit.undo;
@@ -39,6 +40,7 @@
     private ArrayList<Point>            mSortedSelectedLocs;
     private Point                       mOuterFirstLoc; // absolute
     private boolean                     mIsGrouping; // else ungrouping
+    private String                      mGroupLabel; // null for the localized default
     
     
     /**
@@ -47,7 +49,20 @@
     public GroupEdit(LtEditorInfo editorInfo, long rowHandle, long colHandle,
             int areaType, ArrayList<Point> sortedSelectedLocs, boolean isGrouping)
     {
+        this(editorInfo, rowHandle, colHandle, areaType, sortedSelectedLocs, isGrouping, null);
+    }
+    
+    /**
+     * Constructor for GroupEdit with a label for the inserted parent node.
+     * @param groupLabel the text used when grouping and when undoing an ungrouping, or null
+     *      for the localized default
+     */
+    public GroupEdit(LtEditorInfo editorInfo, long rowHandle, long colHandle,
+            int areaType, ArrayList<Point> sortedSelectedLocs, boolean isGrouping,
+            String groupLabel)
+    {
         super.init(editorInfo);
+        mGroupLabel = groupLabel;
         mRowHeadingHandle = rowHandle;
         mColHeadingHandle = colHandle;
         mAreaType = areaType;
@@ -139,7 +154,7 @@
             // the same rows or columns.
             long[] nodeHandleArr = getNodeHandles();
             table.getDisplayHeadings().InsertNode(headingHandle, absDimIndex, nodeHandleArr, indexOfNodeRemoveLevel,
-                LtResUtil.getString("GroupLabel"));
+                mGroupLabel != null ? mGroupLabel : LtResUtil.getString("GroupLabel"));
         }
     }
 
